When a screen test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions or ClassCastExceptions, or with the one vague line "condition not met in time". Examples: an expected activity that was never started, a view id missing from the layout, a list without an adapter, or a footer that is not an XListView footer. The person reading the failure then has to work out which step broke and why. Each of these cases should fail with a message that says what was expected and what was found. Passing tests must behave exactly as they do today.

The base class's helpers are called from almost every screen test, so their failures are what a developer sees most often when a test breaks. Most of them assume the happy path and let the platform throw whatever it throws when that assumption does not hold. The result is a stack trace pointing into the helper, not a sentence about the screen.

Start with `started`. Its own comment says that with nothing queued the intent is null "and the next line throws". That throw is a NullPointerException on `intent.getComponent()`, which says nothing about which activity was expected. A second null case hides behind it: an implicit intent, such as one for a dialer or browser action, has no component, so `getComponent().getClassName()` also throws a NullPointerException. When the class does not match, `assertEquals` fails without a message, which is readable but does not say from where the start was expected. I will check for both nulls explicitly and fail with the simple names of the starting activity and the expected class. For the implicit case I will add the intent's action. I will also give `assertEquals` a message. The comment about the null intent becomes false, so I will rewrite it to say that the test now fails with a message naming the expected class.

`waitFor` ends in `fail("condition not met in time")`. Tests such as the one that waits for `rows(list) == 25`, or for the like count to go up by one, may wait several times in a row. Nothing in the message tells them apart, and nothing states how long was waited. I will keep `waitFor(BooleanSupplier)` as it is for callers, and add a variant that takes a short description of what is awaited. The one-argument form delegates with the word "condition". The 500 rounds and the 20 ms sleep become named constants, so the message can state them: "condition not met in time: checked 500 times over about 10 s of real time". The arithmetic is 500 × 20 / 1000 = 10, which matches the existing comment. With a description, such as "25 rows", the message starts with that instead.

In the same loop, an InterruptedException is currently wrapped in a bare RuntimeException, and the thread's interrupt flag is lost. I will restore the flag and say what was being waited for. The exception type stays the same, so nothing that catches it changes.

The `text(View, int)` overload casts the result of `findViewById` straight to TextView and calls `getText()`. A missing id gives a NullPointerException. An id that belongs to an ImageView or a layout gives a ClassCastException whose message names only classes. Neither names the id. I will look the view up once, then fail with "no view tv_content below DecorView", or "view X is a LinearLayout, not a TextView". To print the id by name I need a small private helper. It asks the view's resources for `getResourceEntryName`, and on Resources.NotFoundException it falls back to the id in hex. That fallback also covers ids generated at runtime. The helper needs an import of android.content.res.Resources. The `text(Activity, int)` overload delegates to this one, so it gets the same messages for free.

`rows` and `footer` both call `list.getAdapter()` directly. Before an XListView has an adapter, which is the normal state if a test reads the list before the first reply arrives and outside `waitFor`, both throw a NullPointerException. I will route both through one private helper that returns the adapter, or fails with "list <id> has no adapter yet". `rows` is used inside `waitFor` conditions. There, a failed assertion inside the condition ends the wait at once instead of polling. That sounds like a behaviour change, but today the same situation throws a NullPointerException out of the condition just as immediately. The only difference is the exception's text and type, which is the point.

`footer` has two further gaps. With an adapter count of 0, `getView(-1, …)` is asked for an item that does not exist, and the error depends on whatever the adapter does with a negative position. Under the XListView wrapper that probably means an index exception from deep inside the adapter. I will fail first with a message saying that the list has no items and so no load-more footer. If the last item is not an XListView footer, `findViewById(R.id.xlistview_footer_content)` returns null, and `footer` hands that null back. The caller's `getVisibility()` or `performClick()` then throws far from the cause. I will fail inside `footer` with the class of the last item and the question of whether the list is an XListView at all. For a real XListView this returns the same view as today.

The adapter helper needs android.widget.ListAdapter imported. Both new imports go among the android imports, each in its alphabetical place.

Server startup is the last place. `ApiServer.start(0)` may throw, for instance if no port can be bound. That exception then surfaces as a test error in whatever test happened to run first, with no hint that the shared server is the cause. Because `server` stays null, every later test tries again and fails the same way. I will wrap the exception in an IllegalStateException that says the ApiServer could not be started on a free port and that every screen test needs it. I will keep the original as the cause. `startServer` already declares `throws Exception`, so this changes nothing for JUnit except the message.

I considered making `rowWith` fail instead of returning null, since a missing row is the same kind of problem. But its comment promises null when no row matches, and a caller may well assert that a row is absent. Changing it would loosen a contract that callers may rest on, so it stays as it is. `pullDown` has no failure mode worth reporting. `idleFor` only delegates.

Edge cases. `idName` is called with `list.getId()`, which may be View.NO_ID, that is -1, for a list built in code. `getResourceEntryName(-1)` throws NotFoundException, and the fallback prints "0xffffffff". That is ugly but correct, and better than throwing while building a failure message. `fail` always throws, so the code after each null check is never reached with a null value. The compiler does not know that, but it does not need to, because nothing requires definite assignment there.

A short example of the difference. Suppose a test calls `started(main, LocationActivity.class)` and MainActivity started nothing. Today that gives "NullPointerException" at the `getComponent()` line. Afterwards it reads "MainActivity started no activity; expected LocationActivity". Or suppose a test calls `text(detail, R.id.tv_like_item)` on a layout without that id. Today that is a NullPointerException in `text`. Afterwards it reads "no view tv_like_item below DecorView".

No test needs to change, since every success path returns the same value as today. A good check of the new behaviour would call `started` on an activity that started nothing, and `footer` on a plain ListView with a non-footer last item, and assert that an AssertionError is thrown whose message names the expected class or the missing footer content.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,28 +50,46 @@
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
-			server = ApiServer.start(0);
+			try {
+				server = ApiServer.start(0);
+			} catch (Exception e) {
+				throw new IllegalStateException("could not start the ApiServer on a free port; every screen test needs it", e);
+			}
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 	}
 
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_SLEEP_MS = 20;
+
 	/** Lets the main looper run until the condition holds (replies come on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// At most 500 rounds of idling plus a 20 ms sleep, so about 10 s of real time; the
-		// condition is checked after each idle so that results posted to the looper are seen.
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited in the failure message, so that a test
+	 * with several waits shows which one ran out of time.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// At most WAIT_ROUNDS (500) rounds of idling plus a WAIT_SLEEP_MS (20 ms) sleep, so about
+		// 10 s of real time; the condition is checked after each idle so that results posted to
+		// the looper are seen.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_SLEEP_MS);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 		// fail throws an AssertionError, which ends the test.
-		fail("condition not met in time");
+		fail(what + " not met in time: checked " + WAIT_ROUNDS + " times over about "
+				+ (WAIT_ROUNDS * WAIT_SLEEP_MS / 1000) + " s of real time");
 	}
 
 	protected static void idleFor(long millis) {
@@ -79,9 +99,18 @@
 	/** The activity that from started last, checked for its class and started itself. */
 	protected static <T extends Activity> T started(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the next queued intent off the queue, so two calls see two
-		// different starts; with nothing queued the intent is null and the next line throws.
+		// different starts; with nothing queued the test fails with a message naming the expected
+		// class, and so does an implicit intent that has no component.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent without a component (action "
+					+ intent.getAction() + "); expected " + cls.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		// The new activity is built with the same intent, so it gets the extras the caller put in.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -91,7 +120,23 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(root, id) + " below " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id for failure messages, or its number in hex when it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first view below root whose TextView child with id shows text. */
@@ -111,15 +156,33 @@
 	/** The rows of a list, leaving out its header and footer. */
 	protected static int rows(ListView list) {
 		// For example, an adapter count of 22 with one header and one footer gives 20 rows.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The adapter of list; fails when none is set yet. */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("list " + idName(list, list.getId()) + " has no adapter yet");
+		}
+		return adapter;
 	}
 
 	/** The load-more footer of an XListView, laid out or not. */
 	protected static View footer(ListView list) {
 		// The footer is the adapter's last item; asking getView for it works even before the list
 		// has laid it out.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return footer.findViewById(R.id.xlistview_footer_content);
+		ListAdapter adapter = adapter(list);
+		if (adapter.getCount() == 0) {
+			fail("list " + idName(list, list.getId()) + " has no items, so no load-more footer");
+		}
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		View content = footer.findViewById(R.id.xlistview_footer_content);
+		if (content == null) {
+			fail("last item of the list is a " + footer.getClass().getSimpleName()
+					+ " without xlistview_footer_content; is the list an XListView?");
+		}
+		return content;
 	}
 
 	/** A finger pulling the list down from its top. */
